The topic popup shows each topic's enabled flag only as a visual state. Entries marked as not enabled look different, but the list still treats them as ordinary rows. Tapping one fires the item click like any other, and every screen using the popup has to check the flag itself.

I'd like an opt-in way to have the adapter tell the list that those entries cannot be tapped, and to switch this on or off later. Screens that build the adapter as they do today must behave exactly as before.

Right now the adapter turns each ChapterInfo into a TextView. A level of exactly 1 picks the finish-style background and text-color selectors, and any other level picks the regular pair. The entry's isEnabled() result is then pushed into the view with setSelected(true) or setSelected(false). The enabled flag therefore reaches the screen only as a selector state. The adapter itself never reports anything about clickability. It keeps BaseAdapter's isEnabled(int) and areAllItemsEnabled(), which both answer true, so the hosting list considers every row tappable whatever its flag says.

That is the gap. A list (ListView or GridView, whichever the popup layout uses) asks the adapter whether a position is enabled before it dispatches an item click and before it shows the pressed feedback. Because the answer is always true, a topic drawn in its "not enabled" look still triggers the click handler. Any screen that wants those topics to be inert has to repeat the flag check in its listener. The adapter already holds the information, so it is the natural place to answer the question.

I don't want to change the default. The one screen I know of builds the adapter with the two-argument constructor, passing the activity and its topic list. Its click handling may well rely on taps on not-enabled entries arriving, perhaps to show a message. So the blocking is opt-in. I add a boolean field, off by default, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so that call compiles and behaves as it does today. A setter lets a screen switch the behaviour after construction. It calls notifyDataSetChanged() only when the value actually changes, so the list re-queries the enabled state without redundant relayouts.

Another option would be to call setEnabled(false) on the TextView inside getView. I reject it for two reasons. First, the selectors may have items keyed on state_enabled, so disabling the view could change how topics look, and this change is meant to leave the styling alone. Second, a disabled child view does not stop the parent list from dispatching onItemClick, because the list asks the adapter and not the child. The adapter overrides are the mechanism lists actually honour, and they don't touch the view at all. The recycling concern from the comments in getView doesn't come up, because nothing new is written to the view.

The overrides are short. areAllItemsEnabled() returns the negation of the flag, so with blocking off the list keeps the same fast path it uses today. isEnabled(int position) returns true when blocking is off, and otherwise returns the entry's own isEnabled(). It goes through getItemAt, the same way getView reads entries, so a position outside the list fails the same way it already does elsewhere. When areAllItemsEnabled() answers false, a ListView probably also changes how it draws dividers next to disabled rows. That only happens once a screen opts in, and it is worth a look when someone does.

Two examples show the difference. Take an entry with level 2 and enabled false. Today it gets the regular selectors, setSelected(false), and isEnabled(position) is true from BaseAdapter, so a tap reaches the click listener. With the new code and blocking left off, all of that stays the same. With blocking on, the styling is still the regular selectors with selected false, but isEnabled(position) returns false and the list ignores the tap. An entry with level 1 and enabled true gets the finish selectors and setSelected(true), and isEnabled(position) is true in every mode.

Beyond the field, the constructors, the setter and the two overrides, the file's header comment needs to mention the new option. At the moment it describes the enabled flag only as a selected state, and a reader should learn that the flag can also govern taps. The getView comment about disabled entries looking different stays accurate, since looks are untouched. Field names, getItemAt and the holder class keep their names.

A test should pin down four things. With the two-argument constructor, isEnabled returns true for both enabled and not-enabled entries, and areAllItemsEnabled returns true. With blocking on, isEnabled mirrors each entry's flag and areAllItemsEnabled returns false. Toggling the setter flips those answers, and setting the same value twice does not notify observers. Finally, getView produces the same background and selected state whether blocking is on or off.

@@ -2,7 +2,8 @@
  * Shows ChapterInfo entries as topic buttons styled by drawable and color state-list selectors. A
  * level of exactly 1 picks the finished-style selectors and any other level picks the regular
  * ones. The entry's enabled flag is applied as the view's selected state, and those selectors
- * respond to that state.
+ * respond to that state. Optionally, the enabled flag can also decide whether the list treats an
+ * entry as tappable; this is off unless the adapter is built or switched to block such entries.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -25,11 +26,28 @@
 
 	private ArrayList<ChapterInfo> items;
 
+	// When true, entries whose enabled flag is false are reported as disabled to the list, so the
+	// list ignores taps on them. Off by default, which keeps every entry tappable.
+	private boolean blockDisabledTopics;
+
 	public CorrectTopicAdapter(Context context,
 			    ArrayList<ChapterInfo>items) {
+		this(context, items, false);
+	}
+
+	public CorrectTopicAdapter(Context context,
+			    ArrayList<ChapterInfo>items, boolean blockDisabledTopics) {
 		super();
 		this.items = items;
 		this.context = context;
+		this.blockDisabledTopics = blockDisabledTopics;
+	}
+
+	public void setBlockDisabledTopics(boolean blockDisabledTopics) {
+		if (this.blockDisabledTopics != blockDisabledTopics) {
+			this.blockDisabledTopics = blockDisabledTopics;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -50,6 +68,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !blockDisabledTopics;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !blockDisabledTopics || getItemAt(position).isEnabled();
 	}
 
 	@Override
